Strokes currently start and end at full brush strength: every sample along the curve takes its alphas straight from the brush table, so each stroke begins and ends with a hard, fully opaque edge. Painted strokes usually fade in and out. I want an optional taper at the start and/or end of a stroke, set in samples, with an optional minimum strength, that fades the alphas towards the stroke's ends. Strokes that don't use it must render and score exactly as they do today, including the preview-then-commit path.

Each sample along the curve gets its alpha array from alphasAt, which looks up the brush table for lookupKey and resamples one row to length entries. render then paints the cross-section points with those alphas, draws connecting lines to the previous cross-section with the same alphas, and fills the row spans between them. Nothing in that chain looks at where the sample sits along the stroke, beyond choosing a table row. So the first and last cross-sections are as strong as the middle ones, and every stroke ends abruptly.

In paintPixel, alpha has two effects. Above threshold, which defaults to 200, the pixel becomes baseColor outright. At or below it, the pixel is RgbColor.blend of the board color and baseColor. So fading a stroke end means lowering the alphas of the samples near that end. The lower alphas push pixels out of the solid baseColor branch into the blended branch, and the existing blend handles the look. paintPixel itself does not need to change, which matters because at least one subclass overrides paintPixel with its own pending.add logic. Any taper that lived inside paintPixel would be bypassed there.

That settles where the taper goes. It acts on the alpha array right after alphasAt returns, keyed by the sample index i, before any painting. Every pixel that render produces for that sample draws its alpha from that array. That covers the cross-section points, the rasterLine pixels between cross-sections, and the alpha recorded in linePoints for the fill pass. So it works the same for subclasses that override paintPixel or commit. Changing alphasAt instead would also work, but alphasAt only receives a position ratio, not the index or the sample count. Any subclass that overrides it would also lose the taper. So I leave alphasAt alone.

The fill pass has one more alpha source. A gap pixel with no connecting-line pixel to its left in its row falls back to a hard-coded 255. If I left that at 255, a tapered sample would still fill its gaps at full strength, and the faded end would show solid speckles. That fallback must be scaled by the same factor as the sample's array.

For the option itself I want separate start and end lengths, because brushes often taper only at the lift-off end. Both are counted in samples, which is the unit render iterates over. The class already exposes its knobs as public fields: threshold, listener, and brush. Callers assign fields directly, as with stroke.listener = region. So I add public fields taperStart and taperEnd, both defaulting to 0, plus taperFloor, defaulting to 0.0, for the smallest fraction kept inside a taper. Negative lengths are treated as 0, and the floor is clamped to [0, 1]. These fields are tolerant inputs rather than validated setters, which fits how the other fields are used.

The fraction comes from taperFactor(index). Inside the first taperStart samples it is floor + (1 − floor) · (index + 1) / (taperStart + 1). Inside the last taperEnd samples, the same formula uses the distance from the end, samples.size() − 1 − index. Where both tapers cover a sample, the smaller fraction wins. Everywhere else the fraction is exactly 1.0. The "+ 1" means even the outermost sample keeps some alpha with a floor of 0, so the stroke never ends in an invisible cross-section that still counts toward pixelCount in the preview score.

Scaling is done by taperAlpha, which rounds alpha · factor and clamps it to 0..255. taperAlphas applies taperAlpha element-wise into a fresh array. I copy rather than scale in place because I don't know whether ArrayUtils.resampleArray can return a shared or cached row. Writing into the brush table would corrupt every later stroke. Both helpers return their input untouched when the factor is at least 1.0. So with the defaults, alphaArray is the very array alphasAt returned and the fill fallback stays 255. Every comparison against threshold and every blend therefore comes out as it does today. That is the compatibility guarantee the untapered callers need.

Take a concrete case with 10 samples, taperEnd 3, and floor 0. Sample 9 gets factor 1/4, sample 8 gets 2/4, sample 7 gets 3/4, and sample 6 has distance 3 from the end, which is not below 3, so it gets 1.0. A brush alpha of 240 paints baseColor today at every sample. With the taper it becomes 60, 120 and 180 at samples 9, 8 and 7. All three are at or below 200, so those pixels blend with the board with rising weight, and sample 6 and earlier stay solid. The fill fallback at sample 9 becomes round(255 · 0.25) = 64 instead of 255.

Overlap is the edge case to get right. With 3 samples and taperStart = taperEnd = 2, sample 0 has a start factor of 1/3. Its end distance is 2, which is not below 2, so the end taper does not apply and the factor is 1/3. Sample 1 gets 2/3 from both sides. Sample 2 gets 1/3 from the end side. So a very short stroke just becomes a soft dab, and nothing ever exceeds 1. A single-sample stroke with any taper gets 1/(t + 1), and the minimum keeps the two sides consistent. With taperFloor set to 1.0 every factor is 1.0, which is another way to switch the taper off.

The taper interacts with the deduplication in visited. Pixels are handled once, by the first cross-section or fill pass that reaches them. At the start taper, the faint early samples claim their pixels first, and the stronger later sections do not repaint them. That is what a fade-in should look like. At the end taper, pixels already claimed by stronger earlier sections stay strong, so the fade covers only the pixels new to the end samples. That is consistent with how overlap already behaves, and I don't want to change the visited semantics for this.

The preview path needs a comment. render with pending left over from a preview just commits pending and returns. The taper is baked into the queued colors at preview time. So the taper settings must be in place before the preview render. Changing them between preview and commit has no effect unless the stroke is rebuilt. I note that next to the early-return check and in the class header. The error score automatically reflects the faded colors, since paintPixel computes newError from the blended paintColor. So a tapered stroke is scored on what it will actually paint.

Beyond the new fields and methods, a few comments have to change. The threshold doc should say that tapered alphas can fall below it. The fill-pass comment has to stop claiming a flat 255 fallback. The class header should mention the taper step between alphasAt and painting. Nothing in the constructor or in lookupKey changes. The brush table lookup, the cross-section geometry and the point counts are all untouched, so the bottomLine.get(ptr) pairing stays valid.

A test should pin down several things. With the default fields, pending and error are identical to an untapered render for the same stroke. With a given taperEnd and floor, taperFactor returns the exact fractions above, and samples outside the taper return exactly 1.0. When start and end overlap, the smaller factor wins. The array alphasAt returns is not mutated. On a board whose target equals baseColor, a tapered end produces blended rather than solid pixels for an alpha that was above threshold.

@@ -5,6 +5,9 @@
  * point of the previous cross-section, fills the row spans between them, and sends every pixel
  * through the overridable paintPixel. visited, pending, error and pixelCount persist across calls,
  * so a preview render followed by a normal render commits the previewed pixels without redrawing.
+ * An optional taper (taperStart, taperEnd, taperFloor) scales the alphas of the samples near either
+ * end of the stroke before they are painted, so the stroke fades in and out. It is applied when
+ * the pending pixels are built, so it must be set before a preview render.
  */
 package com.synevio.painterly.stroke;
 
@@ -34,7 +37,7 @@
     public int length;
     /**
      * Alphas above this are painted as baseColor; alphas at or below it are blended with the
-     * board.
+     * board. Alphas are compared after any taper, so a tapered end can drop below it.
      */
     public int threshold = 200;
     /**
@@ -57,6 +60,22 @@
      * before painting.
      */
     public PixelRegion listener = null;
+    /**
+     * Number of samples at the start of the stroke over which the alphas fade in. 0 (the default)
+     * leaves the start untouched; negative values are treated as 0.
+     */
+    public int taperStart = 0;
+    /**
+     * Number of samples at the end of the stroke over which the alphas fade out. 0 (the default)
+     * leaves the end untouched; negative values are treated as 0.
+     */
+    public int taperEnd = 0;
+    /**
+     * Smallest fraction of the brush alpha kept inside a taper, clamped to [0, 1]. With 0 the
+     * outermost tapered sample still keeps 1 / (taper + 1) of its alpha; with 1 tapering has no
+     * effect.
+     */
+    public double taperFloor = 0.0;
 
     public StrokeRenderer(List<CurveMath.SamplePoint> sample,
                           int strokeSize, RgbColor color, Grid orginGrid) {
@@ -75,7 +94,8 @@
 
     public int render(RgbColor[][] board, boolean[][] mask, boolean preview) {
         // With pending pixels left from an earlier preview, a normal render just commits them and
-        // returns 0.
+        // returns 0. The taper is already baked into those pixels, so changing it after the
+        // preview has no effect here.
         if (preview || pending.isEmpty()) {
             // don't have data, need to build it by itself
         } else {
@@ -86,7 +106,9 @@
         for (int i = 0; i < samples.size(); ++i) {
             // 2. get the alpha array for the stroke with curvature
             CurveMath.SamplePoint mid = samples.get(i);
-            int[] alphaArray = alphasAt(i * 1.0 / samples.size());
+            // The taper scales a copy, so the brush table row is never modified.
+            double taper = taperFactor(i);
+            int[] alphaArray = taperAlphas(alphasAt(i * 1.0 / samples.size()), taper);
 
             // 3. drawing them one by one
             List<Point2> topLine;
@@ -167,10 +189,10 @@
             }
 
             // Fills each row from min x up to but excluding max x. A gap pixel takes the alpha of
-            // the nearest connecting-line pixel to its left in that row, or 255 if there is none
-            // yet.
+            // the nearest connecting-line pixel to its left in that row, or 255 scaled by this
+            // sample's taper if there is none yet.
             for (Integer y: visitedByRow.getKeys()) {
-                int alpha = 255;
+                int alpha = taperAlpha(255, taper);
                 for (int x = visitedByRow.getMin(y); x < visitedByRow.getMax(y); ++x) {
                     Point2 key = new Point2(x, y);
                     if (linePoints.containsKey(key)) {
@@ -247,6 +269,54 @@
         return ArrayUtils.resampleArray(alphaMap[index], length);
     }
 
+    /**
+     * Fraction of the brush alpha kept at the given sample index. Inside the first taperStart
+     * samples it rises linearly towards 1, inside the last taperEnd samples it falls the same way,
+     * and where both tapers cover a sample the smaller fraction wins. Outside them it is exactly 1.
+     * With 10 samples, taperEnd 3 and taperFloor 0, samples 9, 8 and 7 keep 0.25, 0.5 and 0.75.
+     */
+    public double taperFactor(int index) {
+        double floor = Math.max(0.0, Math.min(1.0, taperFloor));
+        double factor = 1.0;
+        int start = Math.max(0, taperStart);
+        if (index < start) {
+            factor = Math.min(factor, floor + (1.0 - floor) * (index + 1) / (start + 1));
+        }
+        int end = Math.max(0, taperEnd);
+        int fromEnd = samples.size() - 1 - index;
+        if (fromEnd < end) {
+            factor = Math.min(factor, floor + (1.0 - floor) * (fromEnd + 1) / (end + 1));
+        }
+        return factor;
+    }
+
+    /**
+     * Scales one alpha by a taper factor, rounding and clamping to 0..255. A factor of 1 or more
+     * returns the alpha unchanged.
+     */
+    public int taperAlpha(int alpha, double factor) {
+        if (factor >= 1.0) {
+            return alpha;
+        }
+        int scaled = (int) Math.round(alpha * factor);
+        return Math.max(0, Math.min(255, scaled));
+    }
+
+    /**
+     * Returns the alphas scaled by a taper factor in a new array, leaving the given array as it is.
+     * A factor of 1 or more returns the given array itself.
+     */
+    public int[] taperAlphas(int[] alphas, double factor) {
+        if (factor >= 1.0) {
+            return alphas;
+        }
+        int[] scaled = new int[alphas.length];
+        for (int k = 0; k < alphas.length; ++k) {
+            scaled[k] = taperAlpha(alphas[k], factor);
+        }
+        return scaled;
+    }
+
     public static class PendingPixel {
         public Point2 point;
         public RgbColor paint;
